Tapping a history item while no server is held does nothing: no screen opens, no explanation is given, and further taps are swallowed for a moment. To the user the row looks broken. Let whoever builds the history click handler optionally supply its own reaction to such a tap, told which result was tapped. Handlers built without one, and taps that do open a result, must behave as they do today.

The handler returns early if clickGuard is set, then sets it, and only then looks at serverViewModel.statusFlow.value. When that value is not null, it turns the item into JSON and pushes SpeedTestResultScreen. When it is null, the condition is simply false and the code falls through to the delayed release of the guard. Nothing in that path tells the caller that the tap was refused, so a screen has no moment at which to show a message. The four constructor parameters offer no way to ask for one either.

The decision is made inside invoke, at tap time, so the signal has to come from there. A wrapper in the screen could check statusFlow itself before calling the handler, but that would duplicate the condition and would also react to taps the guard is meant to swallow. Showing a message directly from the handler is the other route. It would need a Context, which this class does not take, and it would fix a wording and a presentation for every caller. I prefer an optional callback, onServerUnavailable, as the last constructor parameter, with an empty default. It receives the tapped SpeedTestModel, the same type the handler is invoked with, so a caller can tell which result the tap was for.

Take a tap on some item while statusFlow.value is null and the guard is false. Today the guard becomes true, nothing is pushed, and the release follows after 750 ms; the user sees no response. With the callback supplied, the guard becomes true, the callback runs once with that item, still nothing is pushed, and the release follows as before. A second tap 300 ms later returns at the first check in both cases, so a message cannot be triggered twice by a double tap. If a server is held, the item is serialised and pushed with true as the first argument exactly as now, and the callback stays silent.

The default is what keeps existing code working. ServerListItemRenderer.kt constructs this handler, and a construction with the present four arguments still compiles and still ignores the tap quietly. That also means users notice a difference only once a screen passes a reaction, which is probably a small follow-up there. The callback runs synchronously, before the release is launched, just as the push does, so it should stay short. The class comment has to state the new contract, and the comment above the condition should say what happens when there is no server.

A test should pin down three things: with a null status the callback gets the tapped item exactly once and the navigator is untouched; with a server present the push happens and the callback is not called; and a second tap inside the 750 ms window triggers neither. A further case that omits the callback with a null status should confirm that the tap passes without effect apart from the guard.

@@ -17,12 +17,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Opens the selected result once; further taps are ignored for 750 ms. */
+/**
+ * Opens the selected result once; further taps are ignored for 750 ms.
+ *
+ * A result can only be opened while a server is held. A tap that arrives without one opens
+ * nothing and is handed to [onServerUnavailable], so that the screen can explain why. Taps
+ * ignored by the guard are not reported. By default such a tap has no visible effect.
+ */
 class HistoryItemClickHandler(
     private val clickGuard: MutableState<Boolean>,
     private val serverViewModel: ServerViewModel,
     private val navigator: Navigator,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onServerUnavailable: (SpeedTestModel) -> Unit = {}
 ) : (SpeedTestModel) -> Unit {
     /**
      * clickGuard is set before any work, so a second tap within 750 ms returns at the
@@ -31,11 +38,14 @@
     override fun invoke(testItem: SpeedTestModel) {
         if (clickGuard.value) return
         clickGuard.value = true
-        // The result is forwarded only while statusFlow holds a server. The tap guard stays armed
-        // either way.
+        // The result is forwarded only while statusFlow holds a server. Without one the caller is
+        // told instead, and nothing is pushed. The tap guard stays armed either way, so a double
+        // tap reports only once.
         if (serverViewModel.statusFlow.value != null) {
             val resultJson = Gson().toJson(testItem)
             navigator.push(SpeedTestResultScreen(true, resultJson))
+        } else {
+            onServerUnavailable(testItem)
         }
         // The guard is released after 750 ms whether or not the result was forwarded.
         scope.launch {
